The rate dialog closes itself with a short delay after a button is pressed. During that delay the buttons stay live, so a second tap runs another action: tapping email twice asks for feedback twice, and tapping rate and then "no" runs both controller actions. Once the dialog closes, the code that opened it cannot tell which button closed it, or whether the user backed out without choosing. Only the first button pressed should count, and the caller should be able to ask what the user picked after the dialog has closed.

Each of the three buttons in this dialog works the same way. Its click handler calls a controller action at once, which is `resetInitDate`, `sendFeedbackEmail` or `resetRatingCounters`. It then posts `cancelRunnable` on the pressed view with a delay of 500 ms for rate and email and 200 ms for no. The delay keeps the dialog on screen briefly so the press feedback from `ButtonPressListener` or `TextColorTouchListener` can be seen. Nothing marks the dialog as decided in the meantime, so every tap in that window runs its full handler again.

That leads to real misbehaviour. If I tap email twice within half a second, `sendFeedbackEmail` runs twice, which probably launches the mail intent twice. If I tap rate and then "no" before the rate delay runs out, `resetInitDate` runs and so does `resetRatingCounters`. The user said yes and no to the same question, and the counters are reset as if they had declined. It also leaves two cancel runnables queued, one from each view.

The second gap is about what the caller learns. The comment in `cancelRunnable` says the dialog cancels rather than dismisses so that a caller's cancel listener also fires. That listener gets no information, though. Pressing any of the three buttons, pressing back, and touching outside the window all produce the same bare cancel callback. The controller creates the dialog with `new RateAppDialog(activity)`, and it has no way to learn afterwards which path the user took.

Both problems have one fix: record the first button pressed and treat that record as final. I plan to add a public nested enum with the values NONE, RATE, EMAIL and NO, a field `choice` that starts at NONE, and a public `getChoice()` getter. A small package-level helper `choose(Choice)` sets the field only while it is still NONE and returns whether this press was the one that counted. Each click handler calls it first and returns straight away if it gets false. In that case neither the controller action nor a second `postDelayed` happens.

I considered disabling the buttons after the first press, with `setEnabled(false)` or by removing the touch listeners. That would spread the logic over three views, and since the buttons are driven through custom `OnTouchListener`s rather than plain click listeners, it is not clear whether a disabled view would still deliver the touch to them. One flag checked at the top of each handler does not depend on how the listener classes treat enabled state. The same flag also answers the caller's question, so one piece of state covers both needs.

I also considered a dedicated callback interface that the dialog calls with the choice. That would give the caller a second event alongside the cancel listener it can already set, firing at a different moment: at press time instead of at close time. A getter read from the existing cancel or dismiss listener fits what the `cancelRunnable` comment already promises, and it adds no new registration API. I will extend that comment to say that the listener can read `getChoice()`.

The choice is recorded before the controller action runs, not after it. If an action throws or starts another activity, the dialog is still marked as decided and a quick second tap cannot slip through. It also means that when the delayed cancel fires and the caller's listener runs, the value is already there. Everything here runs on the main thread, because the touch listeners, the posted runnable and the cancel callbacks all use the view's looper, so the plain field needs no synchronisation.

Here are the two examples with the values. Today, tapping rate and then "no" 100 ms later calls `resetInitDate`, then `resetRatingCounters`, and posts one cancel for 500 ms after the first tap and one for 200 ms after the second. The dialog closes about 300 ms after the first tap, and the other cancel runs later on a dialog that is already gone. With the change, the first tap records RATE and calls `resetInitDate` and posts the 500 ms cancel. The second tap finds `choose(Choice.NO)` returning false and does nothing, so `getChoice()` reports RATE when the cancel listener runs. In the second example the user presses back without touching any button. Today the listener gets a cancel and nothing more. Afterwards `getChoice()` returns NONE, which tells the caller the question went unanswered.

The back-button case is why NONE is a real value and not only a starting state. Closing by back or by an outside touch goes through the platform's own cancel path and never reaches a handler here, so the field keeps its initial value. I will say that in the enum's comment and in the class comment, so callers know NONE means the user dismissed the dialog without choosing.

The choice is not reset when the dialog is shown again. The controller builds a fresh instance each time it shows the prompt, so each showing starts at NONE. Resetting in `onStart` would have to be weighed against a caller reading the value after a re-show, and nothing needs that now. The field is package-visible like `activity` and `cancelRunnable`, so tests in the same package could set or read it directly, but the public surface is only the enum and the getter.

What callers get today does not change. The constructor signature, the styling, the portrait margin logic, the controller calls and the delays of 500, 500 and 200 ms all stay as they are for the first press. The first press runs exactly as it does now, and only second and later presses change, from repeating their action to doing nothing. The test helper that fetches the shown `RateAppDialog` still works, and it can now also check `getChoice()`.

A test should pin down four things. A dialog closed without a press reports NONE. Pressing the email button reports EMAIL and calls `sendFeedbackEmail` once. Pressing email twice in a row still calls it once. Pressing rate and then "no" reports RATE and never calls `resetRatingCounters`. It should also check that each button, pressed alone, still cancels the dialog once its delay has passed, so the early return has not broken the path that closes the dialog.

@@ -4,6 +4,10 @@
  * at once and then posts cancelRunnable, which cancels the dialog 500 ms later for rate and email
  * and 200 ms later for no. In portrait only, a 10 dp top margin goes on the rate button or on the
  * no button, depending on the ratingFirst setting.
+ *
+ * Only the first button pressed counts: it is recorded as the dialog's choice and later presses
+ * run no action and post no second cancel. A cancel or dismiss listener can read getChoice() to
+ * learn which button closed the dialog; a dialog closed any other way reports Choice.NONE.
  */
 package com.zalverel.tarotcore.dialog;
 
@@ -32,11 +36,26 @@
      */
     Activity activity;
 
+    /**
+     * What the user picked. NONE until a button is pressed, so a dialog closed with the back
+     * button or by touching outside it still reports NONE.
+     */
+    public enum Choice {
+        NONE,
+        RATE,
+        EMAIL,
+        NO
+    }
+
+    /** The first button pressed; set once and never changed afterwards. */
+    Choice choice = Choice.NONE;
+
     // Runnables
     Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            // cancel rather than dismiss, so any cancel listener a caller has set also fires.
+            // cancel rather than dismiss, so any cancel listener a caller has set also fires;
+            // by then the choice is recorded and the listener can read it with getChoice().
             RateAppDialog.this.cancel();
         }
     };
@@ -90,6 +109,10 @@
             @Override
             public void onClick(View view) {
                 // The controller action runs right away; only closing the dialog is delayed.
+                // A press after the first choice does nothing, so actions never run twice.
+                if ( !choose ( Choice.RATE ) ) {
+                    return;
+                }
                 TarotAppController.resetInitDate( RateAppDialog.this.activity );
                 view.postDelayed ( cancelRunnable, 500 );
             }
@@ -99,6 +122,9 @@
         emailButton.setOnTouchListener ( new TextColorTouchListener ( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
+                if ( !choose ( Choice.EMAIL ) ) {
+                    return;
+                }
                 TarotAppController.sendFeedbackEmail( RateAppDialog.this.activity );
                 view.postDelayed ( cancelRunnable, 500 );
             }
@@ -106,10 +132,34 @@
 
         noButton.setOnTouchListener( new TextColorTouchListener ( new View.OnClickListener() {
             public void onClick(View view) {
+                if ( !choose ( Choice.NO ) ) {
+                    return;
+                }
                 TarotAppController.resetRatingCounters( RateAppDialog.this.activity );
                 view.postDelayed ( cancelRunnable, 200 );
             }
         }));
 
     }
+
+    /**
+     * Returns the button the user pressed, or Choice.NONE if the dialog was closed without
+     * pressing one. Safe to call from a cancel or dismiss listener.
+     */
+    public Choice getChoice () {
+        return choice;
+    }
+
+    /**
+     * Records the choice if none has been made yet.
+     *
+     * @return true if this press is the first one and its action should run
+     */
+    boolean choose ( Choice pressed ) {
+        if ( choice != Choice.NONE ) {
+            return false;
+        }
+        choice = pressed;
+        return true;
+    }
 }
